An EventProperties instance accepts any Int in its code fields and any string in its text fields, so a wrong or forgotten value goes out as ordinary statistics data. Callers need a way to ask, for a given event key, which fields are wrong. It should cover unknown login, acceleration, operator and connection codes, a login event without a login mode, a router or mobile acceleration event without status or type, and blank text in fields that start as "N/A". Membership fields and the sign-in status stay out of scope. Existing constants, defaults and reported values must not change.

EventProperties is a bag of public fields. The class comment states the convention for the Int ones: they start at KEY_VALUE_NA, which is 0 and means not set, and every valid code starts at 1. That convention exists only as a comment. Nothing in the class can tell a caller whether an instance respects it.

The cause is that the codes are plain Int values in several independent groups. acc_act and acc_deact are 1 and 2, the acceleration types run from acc_pc at 1 to acc_hot_spot at 4, and loginModeOneKey is 6. The compiler sees only Int everywhere, so assigning a login mode to acc_type is accepted without complaint.

Take an instance whose acc_status is acc_act and whose acc_type is mistakenly set to loginModeOneKey. Today acc_type simply holds 6, which is none of the four acceleration types, and no code in the class objects. With the new check, calling findInvalidFields with KEY_ROUTER_ACC on that instance returns one message, "acc_type: unknown code 6", provided the other fields are left as constructed.

The second kind of mistake is forgetting a field. A freshly constructed instance has login_mode at 0, which is legitimate for most events but useless for a login event. The check therefore takes the event key as an argument. For KEY_LOGIN the fresh instance yields "login_mode: not set", and for KEY_UPDATE it yields an empty list, because that key demands no particular code.

I pass the key in instead of reading x_event_id. That field starts as an empty string, and whether callers fill it with the same KEY_ constants still has to be checked. An explicit argument avoids depending on that, and it also lets a caller run the check before x_event_id is filled.

The obvious alternative is to turn each group into an enum, so that mixing them no longer compiles. That would change the type of public fields and constants that other files use, and it could change what a serializer writes. Throwing from a custom setter is no better, because a statistics mistake should not crash the app, and a setter cannot notice a field that was never assigned. A function that only reports leaves both the types and the runtime behaviour alone.

The valid codes go next to the constants they are built from, as private sets in the companion object. Someone who adds a login mode then sees loginModes directly below the list. Position also matters technically: these are ordinary val properties initialised in textual order, so a set placed above its constants would not compile. Each set therefore follows the constants it uses, and the event sets follow the last event key.

For connection_way the constructor currently writes a bare 1 or 2. I give those numbers the names connectionWifi and connectionMobile and use them both in the assignment and in the set, so the two cannot drift apart. The stored numbers are the same, and the comment saying that anything other than Wi-Fi is recorded as 2 stays true. The codes for network_operator are already spelled out as 1 to 4 in the comment above that field, and the set repeats exactly those.

The two network codes are treated as always required. The constructor gives connection_way a real value in either case, and the operator comment names 4 as its default, so a 0 in either field means that someone has overwritten a reading. For login_mode, acc_status and acc_type, 0 is reported only when the event key calls for the field.

Nine text fields follow a parallel convention: they start as "N/A", repeated as a literal on every one of them. A blank string is then neither a real value nor the marker. Setting x_content to "" passes silently today and would be reported as "x_content: blank". I also give the marker a public name, TEXT_VALUE_NA, so that a caller told about a blank field has something definite to write instead. The literal is the same, so the defaults are too.

Some fields are deliberately left alone. x_event_id starts empty, so blank is its normal initial state. acc_mode starts as "4", but nothing beside it says which other modes exist, so I would be inventing a rule. Membership fields and sign_in_status are not covered, and the function comment says so, so that an empty result is not read as a guarantee for the whole object.

There is a limit I accept. Because the groups share small numbers, a login mode of 3 placed in acc_type looks like acc_wifi and passes. I also do not insist that the router event carries acc_router, since the constants do not say whether the other types can occur with it. The check demands only that status and type are present for the two acceleration events. A stricter rule could reject correct data.

Compatibility is straightforward. StatisticsManager constructs EventProperties without arguments and uses KEY_VALUE_NA and vipNAType, while LoginPhoneFragment passes fail, and all of that keeps its meaning. On the instance side I add only functions, with no new stored property and no name that looks like a getter, so a field-based or getter-based serializer should find nothing new there. The companion values do become static fields, which serializers usually skip, but that is worth confirming for the one in use.

Tests should pin the fresh instance for KEY_LOGIN, KEY_UPDATE and both acceleration keys, the last two giving messages for acc_status and acc_type in that order. They should also cover an unknown code in each checked field, the highest valid code next to the first invalid one, a negative code, and a blank text made only of spaces. One more case should set several fields wrong at once and assert the order of the messages, and another should confirm that the check leaves the fields as they were. Since construction reads the device and network state, these tests probably need an Android environment or a stub for it.

@@ -5,7 +5,10 @@
 
 /**
  * Int fields start at KEY_VALUE_NA (0) to mean not set, below every valid code, which all start at
- * 1.
+ * 1. Text fields without a value hold TEXT_VALUE_NA instead of an empty string.
+ *
+ * The fields are open, so a wrong code or a forgotten one is stored as it is. Use
+ * [findInvalidFields] to check an instance against these rules.
  */
 class EventProperties {
 
@@ -13,6 +16,9 @@
     companion object {
         //key-value     null 值
         val KEY_VALUE_NA = 0
+
+        //文本字段 null 值
+        val TEXT_VALUE_NA = "N/A"
 
         //VIP状态
         val vipNA = 0//N/A 无匹配项
@@ -50,16 +56,42 @@
         val loginModeAli = 5 //支付宝登录
         val loginModeOneKey = 6 //一键登录
 
+        //登录方式的全部有效值
+        private val loginModes = setOf(
+            loginModeXY,
+            loginModeVerifyCode,
+            loginModeQQ,
+            loginModeWechat,
+            loginModeAli,
+            loginModeOneKey
+        )
+
         //加速状态
         val acc_act = 1
         val acc_deact = 2
 
+        //加速状态的全部有效值
+        private val accStates = setOf(acc_act, acc_deact)
+
         //加速类型
         val acc_pc = 1//PC加速
         val acc_router = 2//路由器
 
         val acc_wifi = 3//wifi加速
         val acc_hot_spot = 4
+
+        //加速类型的全部有效值
+        private val accTypes = setOf(acc_pc, acc_router, acc_wifi, acc_hot_spot)
+
+        //网络连接方式
+        val connectionWifi = 1//wifi
+        val connectionMobile = 2//移动网络
+
+        //网络连接方式的全部有效值
+        private val connectionWays = setOf(connectionWifi, connectionMobile)
+
+        //运营商的全部有效值，含义见 network_operator
+        private val networkOperators = setOf(1, 2, 3, 4)
 
         //结果
         val success = "success"
@@ -78,6 +110,16 @@
 
         val KEY_UNBIND = "r_unbind"
         val KEY_UPDATE = "r_update"
+
+        /**
+         * Events that make no sense without a login_mode.
+         */
+        private val loginEvents = setOf(KEY_LOGIN)
+
+        /**
+         * Events that make no sense without an acc_status and an acc_type.
+         */
+        private val accEvents = setOf(KEY_ROUTER_ACC, KEY_MOBILE_ACC)
     }
 
     //登录状态
@@ -129,19 +171,19 @@
     var acc_type = KEY_VALUE_NA
 
     //游戏id
-    var game_id = "N/A"
+    var game_id = TEXT_VALUE_NA
 
     //服务器id
-    var server_id = "N/A"
+    var server_id = TEXT_VALUE_NA
 
     //地区id
-    var rengion_id = "N/A"
+    var rengion_id = TEXT_VALUE_NA
 
     //加速模式
     var acc_mode = "4"
 
     //节点名称
-    var node_id = "N/A"
+    var node_id = TEXT_VALUE_NA
 
     //1:移动 2:联通  3:电信 4:其他(默认)
     var network_operator = KEY_VALUE_NA
@@ -153,19 +195,19 @@
     var x_event_id = ""
 
     //当前页面
-    var x_page = "N/A"
+    var x_page = TEXT_VALUE_NA
 
     //入口
-    var x_source = "N/A"
+    var x_source = TEXT_VALUE_NA
 
     //功能id
-    var x_feature = "N/A"
+    var x_feature = TEXT_VALUE_NA
 
     //内容id
-    var x_content = "N/A"
+    var x_content = TEXT_VALUE_NA
 
     //操作
-    var x_action = "N/A"
+    var x_action = TEXT_VALUE_NA
 
 
     /**
@@ -187,8 +229,63 @@
         }
 
         // Any state that is not Wi-Fi, including no connection at all, is recorded as 2.
-        this.connection_way = if (NetworkUtils.isWifiConnected()) 1 else 2
-
+        this.connection_way =
+            if (NetworkUtils.isWifiConnected()) connectionWifi else connectionMobile
+
+    }
+
+    /**
+     * Checks the fields for the event [eventKey], one of the event keys such as KEY_LOGIN, and
+     * returns one message per wrong field, in the order the fields are declared. The list is empty
+     * when nothing is wrong. No field is changed.
+     *
+     * The event key decides whether login_mode, acc_status and acc_type may stay at KEY_VALUE_NA.
+     * The network codes are filled on construction, so they must be set for every event.
+     *
+     * The membership fields, sign_in_status, acc_mode and the ids that start empty are not checked.
+     */
+    fun findInvalidFields(eventKey: String): List<String> {
+        val needsLogin = eventKey in loginEvents
+        val needsAcc = eventKey in accEvents
+
+        return listOfNotNull(
+            checkCode("login_mode", login_mode, loginModes, needsLogin),
+            checkCode("acc_status", acc_status, accStates, needsAcc),
+            checkCode("acc_type", acc_type, accTypes, needsAcc),
+            checkText("game_id", game_id),
+            checkText("server_id", server_id),
+            checkText("rengion_id", rengion_id),
+            checkText("node_id", node_id),
+            checkCode("network_operator", network_operator, networkOperators, true),
+            checkCode("connection_way", connection_way, connectionWays, true),
+            checkText("x_page", x_page),
+            checkText("x_source", x_source),
+            checkText("x_feature", x_feature),
+            checkText("x_content", x_content),
+            checkText("x_action", x_action)
+        )
+    }
+
+    /**
+     * Returns null when [code] is valid, or when it is not set and not [required].
+     */
+    private fun checkCode(
+        field: String,
+        code: Int,
+        validCodes: Set<Int>,
+        required: Boolean
+    ): String? {
+        if (code == KEY_VALUE_NA) {
+            return if (required) "$field: not set" else null
+        }
+        return if (code in validCodes) null else "$field: unknown code $code"
+    }
+
+    /**
+     * A text field holds either a value or TEXT_VALUE_NA, so a blank one is always wrong.
+     */
+    private fun checkText(field: String, text: String): String? {
+        return if (text.isBlank()) "$field: blank" else null
     }
 
 }
